The death handler for the giant Pingu spells out the same drop logic five times. The two item drops differ only in the item they give, and the three Pingu spawns are identical blocks, each about eight lines long. A tweak to how a Pingu is spawned, or to the pickup delay on a drop, has to be made in several places, and the copies can drift apart unnoticed. The code should state each behaviour once, and say "three chances for a Pingu" directly. Chances, roll order, positions and spawn setup must stay exactly as they are, so what the player sees does not change.

When the dying entity is a `PinguGigante1Entity`, the body of `execute` does five independent `Math.random()` rolls in a fixed order. The first is the sapphire drop, taken when the roll is `> 0.36`. The second is a block drop from `Blocks.f_50126_`, taken when the roll is `> 0.28`. The last three are Pingu spawns, each taken when its roll is `> 0.22`. Each item drop checks for a non-client `Level`, builds an `ItemEntity` at the death position, sets a pickup delay of 10 with `m_32010_` and adds it to the level. Each Pingu spawn checks for a `ServerLevel`, builds a `PinguEntity`, places it at x, y, z with a random yaw from `world.m_5822_().nextFloat() * 360F`, runs `m_6518_` with `MobSpawnType.MOB_SUMMONED` if it is a `Mob`, and adds it with `world.m_7967_`.

The weakness is plain repetition. The two item blocks are identical except for the `ItemStack` they wrap. The three Pingu blocks match character for character apart from a comment inside the first, and the comment above them already has to explain that they are "three identical, independent 78% rolls". The number three lives only in the count of pasted blocks. A change to the spawn setup, such as a different spawn type or a tweak to the yaw, has to be made three times. Missing one copy would quietly make one of the three Pingu behave differently.

I plan two private static helpers. `dropItem` takes the world, the position and the `ItemStack`, and holds the client-side guard, the `ItemEntity` construction, the pickup delay and the add. `spawnPingu` takes the world and the position, and holds the `ServerLevel` guard and the whole spawn sequence, with the comment about every Pingu spawning at the death position. The three Pingu blocks become a loop that runs a named count of `PINGU_ROLLS = 3` times, with the `> 0.22` roll inside it.

I keep the roll in the caller and not inside the helpers. The thresholds differ per drop, and keeping the `Math.random() > …` checks in `execute` leaves the odds visible where the comment about them sits. Passing a chance into the helper would hide which side of the comparison is taken, and this code cares about that strict `>`. I also avoid a single generic "roll and spawn" helper for both cases. Item drops use a `Level` guard plus a client check, while mob spawns need a `ServerLevel`. Folding those together would change which worlds each path runs in.

The order of random draws has to stay the same, because `Math.random()` and the level's random are both consumed. Today it goes sapphire roll, block roll, then for each Pingu its roll followed by its yaw draw if the roll passes. The loop keeps exactly that order, since each pass rolls and then, only on success, calls `spawnPingu`, which draws the yaw. The item drops keep their order as two consecutive statements.

There is one small difference. The `ItemStack` argument is now built before the `Level` check, because it is evaluated at the call site. Before, it was built only inside the guard. That means `NesquiksmodModItems.SAPPHIRE.get()` and the stack constructor run even in the rare case where the world is not a server-side `Level`. Building an item stack there has no side effects the game observes, and on the server, where this event normally fires, the guard passes anyway. I accept that rather than passing suppliers around.

An example with the five draws 0.30, 0.90, 0.10, 0.50 and 0.95. Under the present lines, the sapphire roll fails because 0.30 is not greater than 0.36. The block drops because 0.90 > 0.28. The first Pingu roll fails at 0.10, and the second and third pass, so one block item and two Pingu appear. Under the new lines, the two drop statements see 0.30 and 0.90 with the same thresholds. The loop then sees 0.10, 0.50 and 0.95 on passes 0, 1 and 2, giving the same block and the same two Pingu with the same yaw draws.

A second case is a dying entity that is not a giant, such as a zombie. Both versions return nothing beyond the `instanceof PinguGigante1Entity` check, because the new code sits entirely inside that branch. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the `onEntityDeath` subscriber keep their signatures, so anything that calls the procedure directly still compiles.

The comment above the Pingu rolls has to change, since it speaks of three identical rolls that no longer exist as separate blocks. It should describe the loop and `PINGU_ROLLS`, and keep its figures: all three about 47%, none about 1%, 2.34 on average. Those still follow from three rolls at 0.78, because 0.78³ ≈ 0.47, 0.22³ ≈ 0.01 and 3 × 0.78 = 2.34. The comment about independent sapphire and block rolls stays true as written.

A test would best stub the random sources, or count spawned entities over many deaths. It should pin down that a giant's death yields between zero and three Pingu, averaging near 2.34. Sapphire should drop near 64% of the time and the block near 72%, and drops should keep a pickup delay of 10. Each Pingu should be placed at the exact death coordinates. A non-giant death should produce nothing.

@@ -27,6 +27,9 @@
 @Mod.EventBusSubscriber
 public class PinguGiganteAlMorirProcedure {
 
+	// Number of independent chances for a Pingu on each death of the giant.
+	private static final int PINGU_ROLLS = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Location and level are read from the dying entity itself.
@@ -48,50 +51,35 @@
 		if (entity instanceof PinguGigante1Entity) {
 			// Each drop rolls on its own: sapphire 64%, the block 72%. Either, both or none can
 			// drop.
-			if (Math.random() > 0.36) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NesquiksmodModItems.SAPPHIRE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() > 0.28) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50126_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Three identical, independent 78% rolls give 0 to 3 Pingu per death: all three about
-			// 47%, none about 1%, 2.34 on average.
-			if (Math.random() > 0.22) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PinguEntity(NesquiksmodModEntities.PINGU.get(), _level);
-					// Every Pingu spawns at the death position, and only its random yaw differs.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() > 0.22) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PinguEntity(NesquiksmodModEntities.PINGU.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() > 0.22) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PinguEntity(NesquiksmodModEntities.PINGU.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (Math.random() > 0.36)
+				dropItem(world, x, y, z, new ItemStack(NesquiksmodModItems.SAPPHIRE.get()));
+			if (Math.random() > 0.28)
+				dropItem(world, x, y, z, new ItemStack(Blocks.f_50126_));
+			// PINGU_ROLLS (three) identical, independent 78% rolls give 0 to 3 Pingu per death: all
+			// three about 47%, none about 1%, 2.34 on average.
+			for (int i = 0; i < PINGU_ROLLS; i++) {
+				if (Math.random() > 0.22)
+					spawnPingu(world, x, y, z);
 			}
 		}
 	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void spawnPingu(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new PinguEntity(NesquiksmodModEntities.PINGU.get(), _level);
+			// Every Pingu spawns at the death position, and only its random yaw differs.
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
